HalfArcProgressBar only looks right when its view happens to be exactly twice as wide as it is high. At any other size the arc is stretched into half an ellipse, padding is ignored, and wrap_content swallows all the space the parent offers. The bar should always show a true half circle, as large as fits inside the padding, centred horizontally with its ends at the bottom. With wrap_content it should take only the height the arc needs, and it should still get a sensible size when the parent sets no limit. Fixed sizes, colours and progress values must keep working.

The drawing code builds its rectangle from the raw view size: half a stroke in from the left, the top and the right, and a bottom at twice the height minus half a stroke. Android draws an arc along the oval that fills the rectangle it is given, so the shape is circular only if that rectangle is square. That needs the width to equal twice the height. Nothing in onMeasure or onDraw brings this about, so the roundness of the bar depends entirely on the layout around it.

There is a sign that a circle is what was meant: onDraw computes a radius as the smaller of width and height and then never uses it. Even if it were used, that value would be wrong for a half circle, because the radius is limited by half the width, not by the whole of it. The right limit is the smaller of half the available width and the available height.

Measuring has its own trouble. onMeasure takes the size out of both specs and ignores their modes. With a fixed width of 1000 and wrap_content inside a parent offering 2000 of height, the view becomes 1000 by 2000. With a stroke of 20 the rectangle is then 10, 10, 990, 3990, a very tall half ellipse that pushes everything below it out of the way. If the parent gives an unspecified height, as a vertical scroll container does, the size in the spec is commonly 0, and the bar may vanish.

I want both halves solved together, because each alone leaves a gap. Fixing only the measuring would still distort the arc whenever a layout gives two exact sizes that are not two to one. Fixing only the drawing would give a round arc sitting at the bottom of a far too tall wrap_content view. So drawing guarantees the shape for any size, and measuring asks for the size that fits the shape.

For drawing, I take the area inside the padding, find the outer radius from it, and subtract half the stroke, since a stroke is centred on its path. The centre goes in the middle horizontally and on the bottom edge of the padded area. I considered centring the arc vertically when there is height to spare, but the present rectangle already has its vertical centre at the bottom of the view, so the two ends rest there today. Keeping that means the ends do not move in an unpadded layout that is too tall.

Take a 600 by 600 view with a stroke of 20 and no padding. The present rectangle is 10, 10, 590, 1190, so the arc is 290 across from its centre and 590 up. The new one is 10, 310, 590, 890, which is 290 both ways. For a flat 600 by 200 view, the present rectangle is 10, 10, 590, 390; the new one is 110, 10, 490, 390, a radius of 190 centred at 300. At 600 by 300 both give 10, 10, 590, 590, so layouts that are already proportioned correctly look the same.

For measuring, an exact size is always honoured. A width that is only capped takes the offered width, or less if the height cannot hold a half circle that wide: a cap of 1000 with an exact height of 100 gives 200 instead of 1000. The height then follows from the width, rounded up when the width is odd so that the width stays the limiting side, and it is capped by the offer if there is one. The 1000 by 2000 case above becomes 1000 by 500, with a rectangle of 10, 10, 990, 990.

Unspecified specs need separate care, because their size is at best a hint and must not act as a limit. If only the height is unspecified, the offered width decides. If the width is unspecified and the height is exact, the width comes from the height. Otherwise there is nothing firm to derive a width from, and I fall back to 200dp plus the horizontal padding. The fallback is scaled by the display density so that it looks alike across screens.

Very small views are the remaining edge. When the padding or the stroke uses up the whole outer radius, I clamp the radius at zero and draw nothing, rather than passing an inverted rectangle to the canvas. A stroke of 20 in a view whose outer radius is 10 or less therefore shows no arc, which seems acceptable for a size where no recognisable half circle could exist.

The rectangle is currently allocated on every draw. I keep one instance and refill it each time. Computing it at draw time rather than on size changes is deliberate: padding and stroke width both feed into it, and either can change without the view's size changing. The sweep calculation, the start angle of 180 and the two paints stay as they are, so a progress of 50 still gives 90 degrees and now ends at the top of a real circle.

For code that uses the view there is nothing to adapt. FragmentResultBinding finds it by id and exposes it as a HalfArcProgressBar, and neither the type nor the constructor changes. What can be noticed is layout: padding now has an effect, and a wrap_content bar no longer fills its parent's height, so views placed after it may move up. The layout behind that binding still has to be checked for a height that relied on the old behaviour.

Tests should pin the measured size for the mode combinations: exact with capped, capped with exact, unspecified height, and both unspecified. An odd width such as 601 should give a wrapped height of 301. For drawing, a recording canvas can confirm that the rectangle is square at 600 by 600 and 600 by 200, that it is unchanged at 600 by 300, and that uneven padding shifts the centre accordingly.

@@ -9,7 +9,14 @@
 import android.view.View
 import com.example.pronounciation.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * Progress bar shaped as the upper half of a circle, filled from left to right.
+ *
+ * The arc is the largest half circle that fits inside the padding. It is centred horizontally and
+ * its ends rest on the bottom edge of the padded area.
+ */
 class HalfArcProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +36,9 @@
     }
 
     private var progress: Float = 0f // Default progress
+
+    // Square around the full circle whose upper half is drawn, refilled on every draw
+    private val arcBounds = RectF()
 
     init {
         // Allow custom attributes if needed
@@ -78,40 +88,69 @@
         invalidate()
     }
 
-    // Use the full size given by the measure specs
+    // Exact sizes are kept; otherwise the view wraps a half circle, twice as wide as it is high
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        // The spec sizes are taken whatever the mode, so wrap_content gets all the space the
-        // parent offers.
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        val widthForHeight =
+            (offeredHeight - verticalPadding).coerceAtLeast(0) * 2 + horizontalPadding
+        val viewWidth = when {
+            widthMode == MeasureSpec.EXACTLY -> offeredWidth
+            widthMode == MeasureSpec.AT_MOST ->
+                // The size of an unspecified height is only a hint, so it must not limit the width.
+                if (heightMode == MeasureSpec.UNSPECIFIED) offeredWidth
+                else min(offeredWidth, widthForHeight)
+            heightMode == MeasureSpec.EXACTLY -> widthForHeight
+            else -> (DEFAULT_WIDTH_DP * resources.displayMetrics.density).roundToInt() +
+                horizontalPadding
+        }
+
+        // Rounded up, so that an odd width still limits the radius
+        val heightForWidth =
+            ((viewWidth - horizontalPadding).coerceAtLeast(0) + 1) / 2 + verticalPadding
+        val viewHeight = when (heightMode) {
+            MeasureSpec.EXACTLY -> offeredHeight
+            MeasureSpec.AT_MOST -> min(offeredHeight, heightForWidth)
+            else -> heightForWidth
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val radius = min(width, height)
-        val margin = 2f
-
-        // Create a rectangle for the half-arc to be drawn inside
-        val rectF = RectF(
-            backgroundPaint.strokeWidth / margin,
-            backgroundPaint.strokeWidth / margin,
-            width - backgroundPaint.strokeWidth / margin,
-            height * margin - backgroundPaint.strokeWidth / margin
-        )
+        updateArcBounds()
+        if (arcBounds.isEmpty) return // No room left for an arc
 
         // Draw the background arc (full half circle)
-        canvas.drawArc(rectF, 180f, 180f, false, backgroundPaint)
+        canvas.drawArc(arcBounds, 180f, 180f, false, backgroundPaint)
 
         // Draw the progress arc (based on progress percentage)
         val sweep = (progress / 100) * 180 // Calculate the sweep angle for the progress within the half-circle
         // The arc starts at 180° (the left side) and sweeps clockwise, e.g. progress 50 gives 90°
         // and ends at top centre.
-        canvas.drawArc(rectF, 180f, sweep, false, progressPaint)
+        canvas.drawArc(arcBounds, 180f, sweep, false, progressPaint)
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // The stroke is centred on the path, so half of it lies outside the radius.
+        val outerRadius = min(contentWidth / 2, contentHeight)
+        val radius = (outerRadius - backgroundPaint.strokeWidth / 2).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private companion object {
+        // Arc width used when the parent gives nothing to derive it from
+        const val DEFAULT_WIDTH_DP = 200f
     }
 }
